Saving the server configuration page after picking a different server for a watershed that already uses a non-local one only shows a notice with an OK button, and the change goes ahead regardless. The user should be able to decline at that point. Declining or closing the notice should leave the login and the watershed untouched, and the save should report that it did not happen.

When the selected server no longer matches `_watershedServerInfo`, and that stored source is neither null nor the local one, the present code builds a title and a message and hands them to `JOptionPane.showMessageDialog`. That call returns nothing, so the code falls through to the next step, which deals with logging out of the current server. The warning therefore arrives at the one moment when backing out would still be cheap, yet the user can only acknowledge it. The method also ends in an unconditional `return true`, so the page has no way of saying that the user changed their mind.

I want the same notice to become a question. `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` takes the same parent, message, title and message type, so the existing resource texts and the information icon can stay. A new text key would need the resource bundle to change too, and I would rather not depend on that. The wording should still be read once next to a Cancel button, since it was probably written for a plain notice. The condition moves into a private helper together with the dialog, turned around so that it returns true at once when there is nothing to ask. That leaves one check in `savePanel` and a single early `return false`.

Take a watershed stored on non-local server A with server B picked in the panel. Today the notice appears, the user presses OK or closes the window, and either way the save continues towards B and finally returns true. With the change, OK continues exactly as before, while Cancel makes `savePanel` return false before the login handling starts. Closing the window yields `CLOSED_OPTION`, which is not `OK_OPTION`, so it counts as declining as well. If the stored source is null or local, or B matches A, no dialog appears, just as today.

On declining I leave the picked server in the panel instead of putting A back. The user may have cancelled to pick a third server, and resetting the choice would throw away input on a page that has just reported it was not saved. The comment above the final return claims that success is always reported, which stops being true, so it has to say that a declined change is the exception. The dialog hosting this page probably stays open on false, but that needs checking. `NewWatershedPanel` also holds this page and fills it from a watershed, so any save it triggers should be checked for respecting the result.

A test should pin down that declining returns false and leaves both the active login and the watershed's stored source as they were, and that accepting still goes through to the normal save. It should also cover the three cases without a question: no stored source, a local one, and a matching one. The dialog is a static Swing call, so those quiet cases are the easy ones to automate, while the OK, Cancel and close paths probably need a UI robot or a manual pass.

@@ -81,14 +81,10 @@
             CwmsAuthenticationSource currentServerInfo = ServerSuiteUtil.getCwmsAuthenticationSource();
 
             // if the watershed's non-local server info is changing,
-            // warn the user this may have effects
-            if (_watershedServerInfo != null
-                    && !CwmsLoginUtil.matches(_watershedServerInfo, serverInfo)
-                    && !_watershedServerInfo.equals(LocalAuthenticationSource.getInstance())) {
-
-                String title = RtsI18n.getI18n("ServerInfoPropPage.Msg.ServerChanged.Title").getText();
-                String msg = RtsI18n.getI18n("ServerInfoPropPage.Msg.ServerChanged").getText();
-                JOptionPane.showMessageDialog(this, msg, title, JOptionPane.INFORMATION_MESSAGE);
+            // warn the user this may have effects and let them back out
+            if (!confirmServerChange(serverInfo)) {
+                // nothing has been logged in or stored yet, the choice stays in the panel
+                return false;
             }
 
             // if the server info has changed, we need to log out of the current server
@@ -138,8 +134,31 @@
             _serverPanel.fillForm(null);
 
         }
-        // Always reports success, including when nothing was modified or the login failed.
+        // Reports success even when nothing was modified or the login failed; only a server
+        // change declined by the user is reported as not saved.
         return true;
+    }
+
+    /**
+     * Asks the user to confirm replacing the watershed's non-local server.
+     *
+     * @param serverInfo the server picked in the panel
+     * @return true if the change may go ahead, either because there is nothing to confirm
+     *         or because the user accepted it
+     */
+    private boolean confirmServerChange(CwmsAuthenticationSource serverInfo) {
+        if (_watershedServerInfo == null
+                || CwmsLoginUtil.matches(_watershedServerInfo, serverInfo)
+                || _watershedServerInfo.equals(LocalAuthenticationSource.getInstance())) {
+            return true;
+        }
+
+        String title = RtsI18n.getI18n("ServerInfoPropPage.Msg.ServerChanged.Title").getText();
+        String msg = RtsI18n.getI18n("ServerInfoPropPage.Msg.ServerChanged").getText();
+        int choice = JOptionPane.showConfirmDialog(this, msg, title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        // closing the dialog counts as declining
+        return choice == JOptionPane.OK_OPTION;
     }
 
     public ServerInfoPanel getServerInfoPanel() {
